InfoTable can filter or delete the rows that match some criteria, on the table itself, but it cannot update them that way. The only update by criteria returns a new table holding changed copies of the matching rows and nothing else, so changing a few rows in a larger table means merging the result back by hand. Matching rows should be updatable in place, from Java with a filter or a set of values, and from JSON. Other rows and the row order must stay as they are, and the caller should learn how many rows matched. Existing operations keep their results.

The in-place operations on this class come in a recognisable family. A caller hands over a ValueCollection of criteria, the class turns it into an AndFilterCollection of RangeFilter entries, and the table is either narrowed to the matches by filterRows or loses them through delete. There is no member of that family that changes the matches and keeps everything else, although that is the most ordinary thing to want from a table of rows.

What exists is updateRowsToNewTable. For each row that passes the filter it clones the row, puts the new values into the clone, and adds the clone to the result table. The addRow call sits inside the match condition, so a row that does not match never reaches the result. That is useful for producing a changed extract, but it is not an update of the table.

A small example shows the gap. Take fields name and status, with rows (a, open), (b, closed), (c, open). I want every open row to become done. Today updateRowsToNewTable with a filter on status open gives a table of two rows, (a, done) and (c, done), while the table I started from still says open for both. Row b is absent from the result. To get the table I want, I have to delete the open rows and add the two back, which leaves the order b, a, c, or walk the rows myself and repeat the filter logic outside the class.

With the new update method the same request works on the table directly. Each row is tested, and a match has the values put straight into it, so the rows read (a, done), (b, closed), (c, done) in their old order, and the call returns 2. I return an int because delete already reports the number of rows it affected, and a caller can use it in the same way to notice that nothing matched.

I considered changing updateRowsToNewTable so that unmatched rows are copied too. That would alter a result that callers may depend on, and it would still produce a second table instead of changing the first. I also considered cloning each matching row and storing the clone back at its position. That costs a copy per match and leaves anyone holding a row object with outdated values. Writing into the row is simpler and is what in place should mean. The consequence is that any other table holding the very same row object sees the new values too, which is worth knowing but is the natural result of sharing rows.

Writing during the loop is safe. Putting values into a row does not change the list being iterated, so there is no need for the collect-first approach that delete takes with rowsToDelete. Each row is also evaluated before its own values change, so using status both as the criterion and as the field to change does not confuse the match. The criteria filter is built before the first write as well, so it reads its values from the criteria as they were passed in.

The criteria need some care. FilterToNewTable, filter and delete each spell out the same loop over the shape's fields, adding a RangeFilter with 0 for every field that has a primitive in the criteria. A fourth copy would be one more place where the meaning of a match could drift, and an update that selects different rows from a delete with the same criteria would be a nasty surprise. So I move that loop into one private method, buildMatchFilter, and let all four use it. The conditions and the arguments to RangeFilter stay exactly the same, and in FilterToNewTable the call remains inside the same try block as before.

The rule for which values are written should be shared too. The new-table version skips names that the shape does not have and puts the same value objects into every changed row, not copies. If I pass status done together with a colour field the shape lacks, the extract ignores colour today, and the in-place update ignores it as well and still returns 2 for the example above. I put that rule in applyValues and call it on the table whose rows are being filled, so updateRowsToNewTable still checks the names against the new table's own shape.

The count is therefore the number of rows that matched, not the number whose contents really differ. Updating open rows to open again returns 2. Comparing old and new values would make the number depend on how each primitive defines equality, and I prefer the simpler promise. Criteria with no usable field give an empty AndFilterCollection, which probably accepts every row. Whatever it does, filter and delete do the same with the same criteria, and I keep the update consistent with them instead of adding a special case.

For JSON callers I add Update, which takes one object for the criteria and one for the new values. Both go through fromJSONTypedWithoutDefaults against the current shape, as FilterToNewTable does with its criteria. Avoiding defaults matters twice here: a default in the criteria would narrow the match, and a default in the values would overwrite fields nobody mentioned. It returns a Double, as RowCount does for its callers. The update runs inside the try, so a failure there also surfaces with the conversion message.

One thing I leave alone deliberately is the row index. If a caller has run indexOn and then updates a key field, the index probably still answers by the old keys. Rebuilding it silently could throw in the middle of an update when the index is unique and the new values collide, so I state in the method comment that the caller has to build it again. The comment at the top of the class describes in-place work only as changing or replacing the row list, and that needs widening now that rows themselves can change.

Tests should pin the three-row example through both Java entry points and through Update, checking the count, the order and that b is untouched. They should cover a filter that matches nothing, which returns 0 and changes no row, and a value name outside the shape, which must not appear in any row. I would also check that updateRowsToNewTable still returns only the changed copies and leaves its source alone, and that FilterToNewTable, filter and delete select the same rows for one shared set of criteria.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed table: a data shape of field definitions and a list of rows, each row a
  * ValueCollection of values keyed by field name. Row operations work in one of two ways: in place,
- * by changing or replacing the row list, or into a new table made by cloneStructure and filled
+ * by changing the rows or by changing or replacing the row list, or into a new table made by
+ * cloneStructure and filled
  * with cloned rows. The capitalized methods take JSON, turn it into a typed row using the current
  * data shape, and pass it to the lowercase method of the same name. The table can be written to
  * and read from binary, XML and JSON, and each reader sets the shape before the rows because rows
@@ -258,14 +259,7 @@
 		try {
 			values = ValueCollection.fromJSONTypedWithoutDefaults(jsonObject, this.getDataShape());
 			// Build an All filter
-			AndFilterCollection filter = new AndFilterCollection();
-			// Every shape field that has a value in the criteria adds one RangeFilter to the AND
-			// collection; fields with no value are not constrained.
-			for(FieldDefinition field : this._dataShape.getFields().values()) {
-				if (values.getPrimitive(field.getName()) != null) {
-					filter.addFilter(new RangeFilter(field.getName(), 0, values.getValue(field.getName())));
-				}
-			}
+			AndFilterCollection filter = this.buildMatchFilter(values);
 			
 			// Filter and return this table
 			return this.filterRowsToNewTable(filter);
@@ -294,6 +288,17 @@
 		} catch (Exception ex) {
 			throw new Exception("Unable To Convert To Value Collection: " + ex.getMessage()); //$NON-NLS-1$
 		}		
+	}
+
+	public Double Update(JSONObject criteria, JSONObject values) throws Exception {
+		try {
+			ValueCollection match = ValueCollection.fromJSONTypedWithoutDefaults(criteria, this.getDataShape());
+			ValueCollection changes = ValueCollection.fromJSONTypedWithoutDefaults(values, this.getDataShape());
+			// Use Update
+			return new Double(this.update(match, changes));
+		} catch (Exception ex) {
+			throw new Exception("Unable To Convert To Value Collection: " + ex.getMessage()); //$NON-NLS-1$
+		}
 	}
 
 	public void Sort(JSONObject jsonObject) throws Exception {
@@ -441,26 +446,27 @@
 	}
 
 	public void filter(ValueCollection values) {
-		// Builds the same AND-of-RangeFilter criteria as FilterToNewTable, but filterRows applies
-		// it to this table.
+		// Same criteria as FilterToNewTable, but filterRows applies them to this table.
+		filterRows(buildMatchFilter(values));
+	}
+
+	/**
+	 * Every shape field that has a value in the criteria adds one RangeFilter to the AND
+	 * collection; fields with no value are not constrained.
+	 */
+	private AndFilterCollection buildMatchFilter(ValueCollection criteria) {
 		AndFilterCollection filter = new AndFilterCollection();
 		for (FieldDefinition field : _dataShape.getFields().values()) {
-			if (values.getPrimitive(field.getName()) != null) {
-				filter.addFilter(new RangeFilter(field.getName(), 0, values.getValue(field.getName())));
-			}
-		}
-		filterRows(filter);
+			if (criteria.getPrimitive(field.getName()) != null) {
+				filter.addFilter(new RangeFilter(field.getName(), 0, criteria.getValue(field.getName())));
+			}
+		}
+		return filter;
 	}
 
 	public int delete(ValueCollection values) {
-		AndFilterCollection filter = new AndFilterCollection();
 		// Same criteria as filter(ValueCollection); matching rows are removed instead of kept.
-		for (FieldDefinition field : _dataShape.getFields().values()) {
-			if (values.getPrimitive(field.getName()) != null) {
-				filter.addFilter(new RangeFilter(field.getName(), 0, values.getValue(field.getName())));
-			}
-		}
-		return delete(filter);
+		return delete(buildMatchFilter(values));
 	}
 
 	public int delete(IFilter filter) {
@@ -482,6 +488,36 @@
 		return rowsToDelete.size();
 	}
 	
+	public int update(ValueCollection criteria, ValueCollection values) {
+		return update(buildMatchFilter(criteria), values);
+	}
+
+	/**
+	 * Puts values into every matching row of this table and returns how many rows matched. An
+	 * index made by indexOn is not refreshed, so build it again after changing a key field.
+	 */
+	public int update(IFilter filter, ValueCollection values) {
+		int updated = 0;
+		filter.resolveFields(getDataShape());
+		for (ValueCollection row : _rows) {
+			if (filter.evaluateFilter(row)) {
+				applyValues(row, values);
+				++updated;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Names not in this table's shape are skipped, and the value objects themselves are put into
+	 * the row rather than copies of them, so rows updated together share them.
+	 */
+	private void applyValues(ValueCollection row, ValueCollection values) {
+		for (String fieldName : values.keySet()) {
+			if (getDataShape().hasField(fieldName)) row.put(fieldName, values.get(fieldName));
+		}
+	}
+
 	public void filterRows(IFilter filters) {
 
 		filters.resolveFields(_dataShape);
@@ -593,11 +629,7 @@
 			if (filters.evaluateFilter(row)) {
 				// It's a match, so copy & update the row
 				ValueCollection rowValues = row.clone();
-				for (String fieldName : values.keySet()) {
-					// Names not in the shape are skipped, and the same value objects from values
-					// are put into every updated row rather than copies of them.
-					if (table.getDataShape().hasField(fieldName)) rowValues.put(fieldName, values.get(fieldName));
-				}
+				table.applyValues(rowValues, values);
 				table.addRow(rowValues);
 			}
 		}
